Both Curios render entry points of the ragdoll helper restore every masked model as soon as they return. If one render call runs inside another, for example a stored-part render that falls back to the live render, the inner call restores the models at its return. The rest of the outer call then draws with none of its masking in place, and parts that should stay hidden reappear. Nested render calls should keep the outer call's masking until the outermost call finishes. A single, non-nested call should behave exactly as it does today.

Today the mixin brackets `renderFromStored` and `render` the same way. At HEAD it calls `ClientCuriosCompat.pushParentModelMask(part)`. At RETURN it calls `popParentModelMask()` and then `restoreMaskedModels()`. The push and pop pair suggests the bridge keeps a stack of parent masks, so pushing inside an already open bracket is expected to work. The restore is different: every RETURN calls it without condition. It carries no part and no depth, so it most likely puts back everything the bridge has masked so far, not only what the inner call masked.

The trouble shows when brackets nest. Take an outer call for part A that, partway through, leads into the other entry point for part B. Under the present lines the sequence is: push A, push B, pop B, restore all, and then the rest of A's drawing, then pop A and restore all again. Every model hidden for A is visible again before A finishes, so whatever A still draws after the inner call returns is no longer masked. Whether the helper really nests these calls has to be checked against the ragdoll mod. A stored render falling back to the live one seems likely, and nothing in the bracket guards against it.

My fix is to count open brackets in the mixin itself. I will add a `@Unique` private static int depth and two `@Unique` helpers. The enter helper raises the depth and pushes the mask. The exit helper pops the mask, lowers the depth, and calls `restoreMaskedModels()` only once the depth is back at zero. Both entry points call these helpers, so the two paths share one count. That shared count is the point, because the outer bracket may belong to either path. Restoring only on one path would be wrong, since either method can be the outermost call.

I considered having the bridge work out nesting on its own. That logic lives outside this class and the mixin is the place that knows where each bracket opens and closes, so the count belongs here. A plain static int is enough: these helpers run on the client render thread, and a ThreadLocal would add cost for a case that does not arise. The field and helpers need `@Unique` so that Mixin merges them into the target without a name clash, which means importing `org.spongepowered.asm.mixin.Unique`. The names keep the existing `ragdollCorpseCompat$` prefix.

For the example above, the new lines give this trace. Depth goes from 0 to 1 on push A, then to 2 on push B. Pop B drops it to 1, so there is no restore. A keeps drawing with its mask still active. Pop A drops the depth to 0, and the single restore runs then. For a lone call the trace is push, depth 1, pop, depth 0, restore. That is the same order of bridge calls as today, pop before restore, so non-nested rendering does not change.

On edge cases: the exit helper decrements only while the depth is above zero. A RETURN with no matching HEAD, which should never happen, then leaves the depth at 0 and restores, just as the old code would. Exceptions need care. RETURN injections do not fire when the target throws, so today a throwing render already leaves a pushed mask on the bridge's stack. With the counter, such a throw would also leave the depth raised, and later restores would be skipped. I accept this limitation because it comes from the same place as the existing mask leak. An exception thrown out of rendering is probably fatal for the frame anyway. I mention it so nobody mistakes the counter for exception safety.

Both file-level comments describe restore as happening at every return, so I will update them. The header block and the second item in the class Javadoc will say that the mask is popped at each return and the restore waits for the outermost bracket. The comment in the stored RETURN hook claims the restore happens for this call, so it needs rewording. The live hook's "balances the push" comment stays true. The `slotBelongsToPart` override is not involved and stays as it is.

A test should mock the bridge and drive the four injected handlers in nested order: stored HEAD, live HEAD, live RETURN, stored RETURN. It should assert that pushes and pops match and that `restoreMaskedModels` is called exactly once, after the final pop. A second case should run a single bracket and confirm that push, pop and restore happen in that order, once each.

@@ -2,8 +2,9 @@
  * Hooks three static methods of the ragdoll mod's client Curios render helper. Slot-to-part
  * lookups are offered first to ClientCuriosCompat, and a non-null answer replaces the helper's own
  * result. Both render entry points, the stored-part path and the live path, push a parent model
- * mask for the body part at their head. At their return they pop that mask and restore masked
- * models, so each call brackets its work with a matched push and pop.
+ * mask for the body part at their head. At their return they pop that mask, so each call brackets
+ * its work with a matched push and pop. Masked models are restored only when the outermost bracket
+ * closes, so a render call nested inside another leaves the outer call's masking in place.
  */
 package dev.leo.ragdollcorpsecompat.mixin.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,11 +32,40 @@
  *       part a Curios slot maps to, and overrides the result when it gives
  *       an answer.</li>
  *   <li>{@code renderFromStored}/{@code render} are bracketed with a per-part
- *       parent model mask push, then pop and restore of the masked models.</li>
+ *       parent model mask push, then a pop. Masked models are restored once
+ *       the outermost bracket closes, so nested calls keep the outer mask.</li>
  * </ol>
  */
 @Mixin(targets = "dev.leo.sableplayerragdoll.neoforge.client.CuriosRenderHelper", remap = false)
 public abstract class CuriosRenderHelperMixin {
+
+    /**
+     * Number of render brackets currently open across both entry points. Rendering runs on the
+     * client render thread, so a plain counter is enough.
+     */
+    @Unique
+    private static int ragdollCorpseCompat$bracketDepth;
+
+    @Unique
+    private static void ragdollCorpseCompat$enterBracket(RagdollPartBlockEntity.BodyPart part) {
+        ragdollCorpseCompat$bracketDepth++;
+        ClientCuriosCompat.pushParentModelMask(part);
+    }
+
+    /**
+     * Pops this bracket's mask, and restores masked models only when no outer bracket is still
+     * open, so an inner call cannot unmask models that the outer call still expects hidden.
+     */
+    @Unique
+    private static void ragdollCorpseCompat$exitBracket() {
+        ClientCuriosCompat.popParentModelMask();
+        if (ragdollCorpseCompat$bracketDepth > 0) {
+            ragdollCorpseCompat$bracketDepth--;
+        }
+        if (ragdollCorpseCompat$bracketDepth == 0) {
+            ClientCuriosCompat.restoreMaskedModels();
+        }
+    }
 
     /**
      * Runs before the original body. Setting a return value on cir skips the original, which is
@@ -71,7 +102,7 @@
         float partialTick,
         CallbackInfo ci
     ) {
-        ClientCuriosCompat.pushParentModelMask(part);
+        ragdollCorpseCompat$enterBracket(part);
     }
 
     @Inject(method = "renderFromStored", at = @At("RETURN"), remap = false)
@@ -86,10 +117,9 @@
         float partialTick,
         CallbackInfo ci
     ) {
-        // Undoes the push made at HEAD, then asks the bridge to put back any models it masked
-        // during the call. This fires at each return instruction of the target method.
-        ClientCuriosCompat.popParentModelMask();
-        ClientCuriosCompat.restoreMaskedModels();
+        // Undoes the push made at HEAD. Masked models are put back only if this was the outermost
+        // open bracket. This fires at each return instruction of the target method.
+        ragdollCorpseCompat$exitBracket();
     }
 
     /**
@@ -106,7 +136,7 @@
         float partialTick,
         CallbackInfo ci
     ) {
-        ClientCuriosCompat.pushParentModelMask(part);
+        ragdollCorpseCompat$enterBracket(part);
     }
 
     @Inject(method = "render", at = @At("RETURN"), remap = false)
@@ -121,7 +151,6 @@
         CallbackInfo ci
     ) {
         // Balances the push from the HEAD injection above for the live path.
-        ClientCuriosCompat.popParentModelMask();
-        ClientCuriosCompat.restoreMaskedModels();
+        ragdollCorpseCompat$exitBracket();
     }
 }
